This video-info notification cannot tell callers which values actually arrived. Integer fields start at 0 and flags at false, so a missing CurrentBitRate or CanUpdateCodec looks exactly like a real 0 or a real "false". Integer nodes whose text does not parse are stored as -1, which is also what a real "-1" gives. Code that shows or acts on these limits cannot tell "not sent", "sent but unreadable" and "sent with this value" apart. Callers should be able to ask, per node or per field, whether it arrived and whether its latest value parsed. The existing getters and their defaults must stay as they are.

Today processResponseNode reads a fixed set of node names into fields and passes every other name up to ConferenceLayoutNotification. The constructor sets the Integer fields to 0, the strings to null and the boolean flags to false. Its comment says plainly that the getters report these values for nodes that never arrive. For the strings, null mostly works as an "absent" marker. For the numeric and flag fields it does not. getCurrentBitRate() returning 0 may mean the server sent 0, or that no CurrentBitRate node came at all. getCanUpdateCodec() returning false says nothing about whether CanUpdateCodec was sent.

The integer path has a second ambiguity. getInteger uses Integer.decode and returns -1 on a NumberFormatException. The comment on the CurrentSpeakerSubFrameIndex branch reads -1 as "present but not a number". But Integer.decode("-1") also gives -1, so a server that really sends -1 for an index or bit rate cannot be told from one that sends garbage. Six fields go through this helper: currentSpeakerSubFrameIndex, vASubFrameIndex, videoOutputID, currentBitRate, minBitRate and maxBitRate.

Take two inputs. If the node stream has no CurrentBitRate at all, getCurrentBitRate() returns 0 today. If it has CurrentBitRate with text "abc", it returns -1, and with text "-1" it also returns -1. A MinBitRate of "0x20" gives 32 through decode. Nothing in the class lets a caller separate these cases.

I want the notification to record which names it read itself, and which integer names last failed to parse. The getters keep their current types and defaults, so nothing that calls them today sees any change.

For presence, one HashSet<String> of node names is enough. The if/else chain already tells us whether this class took a name: every branch except the final else is a name this class owns. So I start processResponseNode with a local handled flag set to true. The else branch clears it just before it delegates to super, and after the chain the name goes into receivedNodes when the flag is still set. That is one decision point instead of a set call in twenty-two branches, and a branch added to the chain later is covered without extra work. The recording sits before the forwarding to the latest video geometry, and the forwarding itself stays as it is, so the geometries get the same nodes in the same order as before.

One choice is whether names handled by ConferenceLayoutNotification, such as LID or ConfGID, should count. I leave them out. This class has no fields for them, and their presence is the parent's business. The javadoc on hasNode says so, and so does the comment on the else branch, which now also notes that those names are not recorded. The VideoGeometryPresetType branch counts as handled, so hasNode for that name becomes true once a geometry starts. That matches the fact that videoGeometrys is then non-empty, and it does no harm.

For parse failures, the natural place is getInteger itself, since that is where the NumberFormatException is caught. It needs to know which node it is parsing, so it takes the name as well as the value, and all six call sites pass name along. On failure it adds the name to unparsableNodes and still returns -1, so the field values are exactly what they are today. On success it removes the name. The set therefore tracks the latest value for each name, just as the fields do, because a repeated node overwrites the field. The helper is private, so changing its signature affects no other class. Its javadoc now describes the bookkeeping. The comment on the speaker-index branch also has to change, because "-1 means present but not a number" stops being the only reading once a real -1 can be told apart.

I considered making the integer getters return null when a node is absent. That would break every caller that unboxes getCurrentBitRate() into an int, and it goes against the documented defaults. Separate query methods leave the getters alone. I also considered a map from name to raw string, but callers would then parse values again themselves, and the class would carry two sources of truth.

The public surface is a small general layer plus per-field conveniences. hasNode(name) answers presence for any of the class's constants. isNodeValueValid(name) is true when the node arrived and is not in unparsableNodes, so a real -1 counts as valid and "abc" does not. getReceivedNodes() and getUnparsableNodes() return unmodifiable views, so callers can inspect them without changing the notification's state. That differs on purpose from getVideoGeometrys, which hands out its live list. Per-field methods cover only the fields where a default hides absence: the six integers and the six flags vAModeOn, canUpdatePicS, dynamic, canUpdateBitRate, canUpdateFrameRate and canUpdateCodec. The string getters already return null when absent, and subFramePartIDs is simply empty, so has methods for those would add nothing.

The new sets need java.util.HashSet, Set and Collections, so the imports grow in alphabetical order next to the existing java.util ones. Both sets are created in the constructor next to the geometry list. The constructor comment about defaults gains a clause that points to hasNode and the has methods.

Edge cases: a name that appears twice stays in receivedNodes, which is correct because it did arrive. An integer node that first fails and then parses leaves unparsableNodes, and one that first parses and then fails enters it, matching the field's final value either way. The boolean flags go through StringUtils.getBooleanFromString with a false fallback. I do not try to detect unreadable boolean text there, because I cannot confirm what that helper accepts, so isNodeValueValid for a flag means only "arrived". Integer.decode(null) would throw a NullPointerException rather than a NumberFormatException, exactly as it does today. I leave that alone, since the parser probably never passes a null value.

With the new lines, the earlier examples read as follows. With no CurrentBitRate node, getCurrentBitRate() is still 0, hasCurrentBitRate() is false and isNodeValueValid(CURRENTBITRATE) is false. With "abc", the getter gives -1, hasCurrentBitRate() is true and isNodeValueValid is false, and CURRENTBITRATE appears in getUnparsableNodes(). With "-1", the getter gives -1, both checks are true and the unparsable set stays empty. MinBitRate "0x20" gives 32 with hasMinBitRate() and isNodeValueValid(MINBITRATE) both true.

A test should feed a node sequence through processResponseNode and pin down the following. Absent integer and flag nodes report has false while the getters keep 0 and false. Unparsable text versus a literal "-1" shows up only in isNodeValueValid. A later valid value clears an earlier parse failure. LID passed through to the parent gives hasNode false. The returned sets reject add(). And the geometry list still receives the same nodes as before.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ConferenceVideoInfoUpdatedNotification extends ConferenceLayoutNotification {
 
@@ -48,6 +51,18 @@
 	private ArrayList<ConferenceLayoutChangedNotification> videoGeometrys;
 	private ConferenceLayoutChangedNotification videoGeometry;
 
+	/**
+	 * Names of the nodes this class reads itself, as opposed to those it hands to
+	 * ConferenceLayoutNotification. A name stays here once seen, so callers can tell a value that
+	 * arrived from one that is only the constructor default.
+	 */
+	private HashSet<String> receivedNodes;
+	/**
+	 * Names of integer nodes whose latest value did not parse and so was stored as -1. A later
+	 * value that parses under the same name takes the name out again.
+	 */
+	private HashSet<String> unparsableNodes;
+
 	private String DefaultLID;
 	/**
 	 * Each SubFramePartID node appends here, so repeated or duplicate IDs are all kept, in order.
@@ -78,11 +93,14 @@
 	public ConferenceVideoInfoUpdatedNotification() {
 		this.videoGeometrys = new ArrayList<ConferenceLayoutChangedNotification>();
 		this.videoGeometry = null;
+		this.receivedNodes= new HashSet<String>();
+		this.unparsableNodes= new HashSet<String>();
 
 		DefaultLID= null;
 		subFramePartIDs= new ArrayList<String>();
 		// Integer fields start at 0, strings at null and flags at false, and the getters report
-		// these values for nodes that never arrive.
+		// these values for nodes that never arrive; hasNode and the has methods tell such
+		// defaults apart from values that really arrived.
 		currentSpeakerSubFrameIndex= 0;
 		currentSpeakerFrameColor= null;
 		vASubFrameIndex= 0;
@@ -108,6 +126,9 @@
 
 	@Override
 	protected void processResponseNode(String name, String value,	LinkedList<String> parents) {
+		// Cleared only when the name falls through to ConferenceLayoutNotification, so that
+		// receivedNodes lists just the names this class reads itself.
+		boolean handled= true;
 		// The new geometry receives the preset node here and again through the forwarding step
 		// below; decoding the same value twice leaves the same preset type.
 		if (name.equals(ConferenceLayoutChangedNotification.VIDEOGEOMETRYPRESETTYPE)) {
@@ -119,13 +140,14 @@
 		} else if (name.equals(SUBFRAMEPARTID)) {
 			this.subFramePartIDs.add(value);
 		} else if (name.equals(CURRENTSPEAKERSUBFRAMEINDEX)) {
-			// getInteger turns unparsable text into -1, so -1 here means the index node was
-			// present but not a number, while 0 means it was absent or really 0.
-			this.currentSpeakerSubFrameIndex= getInteger(value);
+			// getInteger turns unparsable text into -1 and notes the name in unparsableNodes, so
+			// isNodeValueValid tells a real -1 from bad text, and hasCurrentSpeakerSubFrameIndex
+			// tells an absent index from a real 0.
+			this.currentSpeakerSubFrameIndex= getInteger(name, value);
 		} else if (name.equals(CURRENTSPEAKERFRAMECOLOR)) {
 			this.currentSpeakerFrameColor= value;
 		} else if (name.equals(VASUBFRAMEINDEX)) {
-			this.vASubFrameIndex= getInteger(value);
+			this.vASubFrameIndex= getInteger(name, value);
 		} else if (name.equals(VAMODEON)) {
 			this.vAModeOn= StringUtils.getBooleanFromString(value, false);
 		} else if (name.equals(PICS)) {
@@ -139,19 +161,19 @@
 		} else if (name.equals(DYNAMIC)) {
 			this.dynamic= StringUtils.getBooleanFromString(value, false);
 		} else if (name.equals(VIDEOOUTPUTID)) {
-			this.videoOutputID= getInteger(value);
+			this.videoOutputID= getInteger(name, value);
 		} else if (name.equals(CURRENTBITRATE)) {
-			this.currentBitRate = getInteger(value);
+			this.currentBitRate = getInteger(name, value);
 		} else if (name.equals(MAXFRAMERATE)) {
 			this.maxFrameRate = value;
 		} else if (name.equals(MINBITRATE)) {
-			this.minBitRate= getInteger(value);
+			this.minBitRate= getInteger(name, value);
 		} else if (name.equals(CANUPDATEBITRATE)) {
 			this.canUpdateBitRate= StringUtils.getBooleanFromString(value, false);
 		} else if (name.equals(CURRENTFRAMERATE)) {
 			this.currentFrameRate= value;
 		} else if (name.equals(MAXBITRATE)) {
-			this.maxBitRate= getInteger(value);
+			this.maxBitRate= getInteger(name, value);
 		} else if (name.equals(CANUPDATEFRAMERATE)) {
 			this.canUpdateFrameRate = StringUtils.getBooleanFromString(value, false);
 		} else if (name.equals(CURRENTCODEC)) {
@@ -160,8 +182,12 @@
 			this.canUpdateCodec= StringUtils.getBooleanFromString(value, false);
 		} else {
 			// Names not listed here, such as LID, ConfGID, PID and the sub-frame corner nodes, go
-			// up to ConferenceLayoutNotification.
+			// up to ConferenceLayoutNotification and are not recorded in receivedNodes.
+			handled= false;
 			super.processResponseNode(name, value, parents);
+		}
+		if (handled) {
+			this.receivedNodes.add(name);
 		}
 		// Every node is also passed on to the most recent video geometry
 		if (this.videoGeometry != null) {
@@ -260,13 +286,132 @@
 	}
 
 	/**
+	 * Tells whether a node with the given name reached this notification and was read by this
+	 * class itself. Names handed up to ConferenceLayoutNotification, such as LID, give false here.
+	 */
+	public boolean hasNode(String name) {
+		return this.receivedNodes.contains(name);
+	}
+
+	/**
+	 * Tells whether the given node arrived and its latest value could be used. For the integer
+	 * nodes this is false when the text did not parse and the field holds -1 for that reason; a
+	 * node that parses to -1 itself counts as valid.
+	 */
+	public boolean isNodeValueValid(String name) {
+		return this.receivedNodes.contains(name) && !this.unparsableNodes.contains(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names read by this class, in no particular order.
+	 */
+	public Set<String> getReceivedNodes() {
+		return Collections.unmodifiableSet(this.receivedNodes);
+	}
+
+	/**
+	 * Returns a read-only view of the integer node names whose latest value did not parse.
+	 */
+	public Set<String> getUnparsableNodes() {
+		return Collections.unmodifiableSet(this.unparsableNodes);
+	}
+
+	/**
+	 * True when a CurrentSpeakerSubFrameIndex node arrived, even if its text did not parse.
+	 */
+	public boolean hasCurrentSpeakerSubFrameIndex() {
+		return hasNode(CURRENTSPEAKERSUBFRAMEINDEX);
+	}
+
+	/**
+	 * True when a VASubFrameIndex node arrived, even if its text did not parse.
+	 */
+	public boolean hasVASubFrameIndex() {
+		return hasNode(VASUBFRAMEINDEX);
+	}
+
+	/**
+	 * True when a VAModeOn node arrived, whatever its value.
+	 */
+	public boolean hasVAModeOn() {
+		return hasNode(VAMODEON);
+	}
+
+	/**
+	 * True when a CanUpdatePicS node arrived, whatever its value.
+	 */
+	public boolean hasCanUpdatePicS() {
+		return hasNode(CANUPDATEPICS);
+	}
+
+	/**
+	 * True when a Dynamic node arrived, whatever its value.
+	 */
+	public boolean hasDynamic() {
+		return hasNode(DYNAMIC);
+	}
+
+	/**
+	 * True when a VideoOutputID node arrived, even if its text did not parse.
+	 */
+	public boolean hasVideoOutputID() {
+		return hasNode(VIDEOOUTPUTID);
+	}
+
+	/**
+	 * True when a CurrentBitRate node arrived, even if its text did not parse.
+	 */
+	public boolean hasCurrentBitRate() {
+		return hasNode(CURRENTBITRATE);
+	}
+
+	/**
+	 * True when a MinBitRate node arrived, even if its text did not parse.
+	 */
+	public boolean hasMinBitRate() {
+		return hasNode(MINBITRATE);
+	}
+
+	/**
+	 * True when a MaxBitRate node arrived, even if its text did not parse.
+	 */
+	public boolean hasMaxBitRate() {
+		return hasNode(MAXBITRATE);
+	}
+
+	/**
+	 * True when a CanUpdateBitRate node arrived, whatever its value.
+	 */
+	public boolean hasCanUpdateBitRate() {
+		return hasNode(CANUPDATEBITRATE);
+	}
+
+	/**
+	 * True when a CanUpdateFrameRate node arrived, whatever its value.
+	 */
+	public boolean hasCanUpdateFrameRate() {
+		return hasNode(CANUPDATEFRAMERATE);
+	}
+
+	/**
+	 * True when a CanUpdateCodec node arrived, whatever its value.
+	 */
+	public boolean hasCanUpdateCodec() {
+		return hasNode(CANUPDATECODEC);
+	}
+
+	/**
 	 * Parses the same way as SubFrame's helper, with Integer.decode: '0x20' gives 32, and text
-	 * that does not parse gives -1.
-	 */
-	private Integer getInteger(String value) {
+	 * that does not parse gives -1. The node name is noted in unparsableNodes when the text does
+	 * not parse and taken out again when it does, so the set follows the latest value.
+	 */
+	private Integer getInteger(String name, String value) {
 		try {
-			return Integer.decode(value);
+			Integer result= Integer.decode(value);
+			this.unparsableNodes.remove(name);
+			return result;
 		} catch (NumberFormatException e ) {
+			this.unparsableNodes.add(name);
 			return -1;
 		}
 	}
